The account request helpers in our LDAP tests cannot tell what one request left behind. The recorded request is read as the newest row in the table, so when the server records nothing, a test silently checks a row from an earlier request. Each test must also subscribe to the notification topic itself, and do so before sending. We want one step that sends a request and gives back its reply, the requests recorded since it was sent, including none or several, and the notifications that arrived. Existing helpers must keep working as they do now.

The weak point is `lastRequest()`. It runs a select on the `request` table ordered by `id` descending with `LIMIT 1`, and returns state and sub type joined by a blank. Nothing in that query links the row to the request the test has just sent. It answers "what is newest in the table", while a test that calls it after `send` wants to know what its own request caused.

Suppose the newest row has id 41 and reads `DONE CREATE`, values I make up for illustration. A test sends a second create request, and the server refuses it without recording it. Today `lastRequest()` returns `DONE CREATE`, which is row 41 again, and an assertion expecting that text passes for the wrong reason. The opposite case is hidden as well: if one request wrongly produces rows 42 and 43, only 43 is seen. With the new step, the highest id, 41, is taken first, and afterwards only rows with `id > 41` are read. The refused request gives an empty list, and the doubled one gives two entries, oldest first.

The second awkwardness is the topic. `Notifications` has to be opened before a request goes out, as its comment says, because a plain topic subscriber gets only what is published while it is connected. `MissionManagementTest` and `UserAccountManagementTest` both open it themselves in a try block. That works, but the ordering rule rests with each test, and the notifications, the reply and the recorded row are collected by separate calls that nothing ties together.

So I add `exchange`, which opens the subscriber, notes the highest request id, calls the existing `send`, waits on `received()`, and then reads the new rows. It returns an `Outcome` holding the reply text, the recorded requests and the messages. Both the subscription and the id are in place before the request leaves, so a test can no longer get that order wrong.

I considered making `lastRequest()` itself stricter, for instance by having `send` remember an id in a static field. That would put hidden state in a class that has only static methods, and it would change what current callers get. A test may quite properly send two requests and look only at the last one. `lastRequest()` therefore keeps its query and its result. The only difference is that the selected expression now comes from the `REQUEST_TEXT` constant, which the new query shares, so the two ways of reading a request cannot drift into different formats. The `JdbcTemplate` set-up moves into a small `jdbc()` helper, since three queries now need it.

The order inside `exchange` matters in one more way. I read the rows after `received()` returns, not straight after the reply. `received()` waits up to 2000 ms for the first message and then 300 ms for each further one, so a row written slightly after the reply still has time to appear. The price is that a request causing no notification always takes the full two seconds. That is the same wait a test pays today when it calls `received()` to show that nothing was published, but a test with no interest in the topic should stay with plain `send`. I put the waiting times in a comment on `received()`, because `exchange` now depends on them and its own comment refers there.

An empty table needs care. `MAX(id)` is null when there are no rows, so the query wraps it in `COALESCE` with 0, and every later row with a positive id counts as new. This assumes `id` is a number that grows with each insert. The existing ordering by `id` already relies on growth, and a database sequence is probably behind it, but the column type is worth confirming against the schema.

`Outcome` offers the recorded requests as a list and not as a single string. Comparing it with a one-element list checks the text and the count together, which `lastRequest()` cannot do, and comparing it with an empty list states plainly that nothing was recorded. The messages are handed out after the subscriber's connection has closed. The session acknowledges automatically, so nothing remains to be confirmed on them, and their bodies should still be readable. That depends on the JMS provider, so the first test that reads a body this way should confirm it.

There is a limit I accept. The separation is by time, not by a correlation id. If another component records a request or publishes a notification while `exchange` is waiting, it lands in the same `Outcome`. For tests that run one after another this is probably harmless, though a late notification from the previous request could still slip in. The FTP queues stay with the `ftp` helper, because each read there needs a queue and a selector that only the test knows.

Tests that move over should pin down three things: an accepted request gives an empty reply and exactly one recorded entry, a refused one gives the error text and whatever rows the server is meant to write, and the notifications match in both cases. The refused case, run right after an accepted one, is the one that shows the benefit, because that is where the newest row belongs to somebody else. Tests that use `Notifications` directly need no change, since its constructor, `received()` and closing behave as before.

@@ -23,12 +23,16 @@
 /**
  * Sends account requests the way other components do (request-reply on the user management queue,
  * acting user "admin") and reads what the server leaves behind: the recorded request, the
- * notification topic and the FTP queues.
+ * notification topic and the FTP queues. {@link #exchange} sends and reads the first two in one step,
+ * leaving out requests recorded earlier.
  */
 final class AccountRequests {
 
     static final String QUEUE = "esa.egos.edds.request.usermanagement";
     static final String TOPIC = "esa.egos.edds.updates.usermanagement";
+
+    /** A recorded request as the tests compare it: state, a blank, sub type. */
+    private static final String REQUEST_TEXT = "current_state || ' ' || request_sub_type";
 
     private AccountRequests() {
     }
@@ -43,6 +47,19 @@
         return part;
     }
 
+    /**
+     * Sends the request and gathers what it leaves behind: the topic is subscribed to before sending,
+     * and only requests recorded from then on count. Waits as long as {@link Notifications#received}.
+     */
+    static Outcome exchange(AccountRequestMessagePart part) throws Exception {
+        try (Notifications notifications = new Notifications()) {
+            long before = lastRequestId();
+            String reply = send(part);
+            List<Message> messages = notifications.received();
+            return new Outcome(reply, requestsAfter(before), messages);
+        }
+    }
+
     /** The reply text: empty on success, else the error. */
     static String send(AccountRequestMessagePart part) throws Exception {
         Message reply = ServerTestSupport.bean(JmsMessageSender.class).sendReceive(false, false, QUEUE, part, null);
@@ -51,8 +68,23 @@
 
     /** State and sub type of the request recorded last. */
     static String lastRequest() throws Exception {
-        return new JdbcTemplate(ServerTestSupport.bean("dataSource", DataSource.class)).queryForObject(
-                "SELECT current_state || ' ' || request_sub_type FROM request ORDER BY id DESC LIMIT 1", String.class);
+        return jdbc().queryForObject(
+                "SELECT " + REQUEST_TEXT + " FROM request ORDER BY id DESC LIMIT 1", String.class);
+    }
+
+    /** Id of the request recorded last, 0 when there is none. */
+    private static long lastRequestId() throws Exception {
+        return jdbc().queryForObject("SELECT COALESCE(MAX(id), 0) FROM request", Long.class);
+    }
+
+    /** State and sub type of every request recorded after the given id, oldest first. */
+    private static List<String> requestsAfter(long id) throws Exception {
+        return jdbc().queryForList(
+                "SELECT " + REQUEST_TEXT + " FROM request WHERE id > ? ORDER BY id", String.class, id);
+    }
+
+    private static JdbcTemplate jdbc() throws Exception {
+        return new JdbcTemplate(ServerTestSupport.bean("dataSource", DataSource.class));
     }
 
     /** Next message on an FTP queue whose header matches, or null. */
@@ -60,6 +92,34 @@
         JmsTemplate template = new JmsTemplate(ServerTestSupport.bean("jmsConnectionFactory", ConnectionFactory.class));
         template.setReceiveTimeout(2000);
         return template.receiveSelected("esa.egos.edds.ftp." + queue, selector);
+    }
+
+    /** What one request left behind, see {@link AccountRequests#exchange}. */
+    static final class Outcome {
+        private final String reply;
+        private final List<String> requests;
+        private final List<Message> notifications;
+
+        private Outcome(String reply, List<String> requests, List<Message> notifications) {
+            this.reply = reply;
+            this.requests = requests;
+            this.notifications = notifications;
+        }
+
+        /** The reply text: empty on success, else the error. */
+        String reply() {
+            return reply;
+        }
+
+        /** State and sub type of each request recorded, oldest first; empty when there is none. */
+        List<String> requests() {
+            return requests;
+        }
+
+        /** The messages published on the notification topic, in order of arrival. */
+        List<Message> notifications() {
+            return notifications;
+        }
     }
 
     /** A subscriber to the notification topic, opened before a request is sent. */
@@ -74,6 +134,7 @@
             connection.start();
         }
 
+        /** Messages until the topic falls quiet: up to 2 s for the first, 300 ms for each further one. */
         List<Message> received() throws Exception {
             List<Message> messages = new ArrayList<>();
             for (Message m = consumer.receive(2000); m != null; m = consumer.receive(300)) {
